Map marks carry a latitude and longitude, but there is no way to ask how far apart two marks are. Anyone who wants to know the distance between, say, where service was lost and where the next cell event happened has to redo spherical geometry on the raw fields. Marks should be able to report the ground distance to another mark, in metres.

MapMark is an immutable value holding `lat` and `lon` in degrees next to a time string, a type and three text fields. The rest of the class only builds, copies, compares and prints marks. Callers read `mark.lat` and `mark.lon` straight into KML coordinate strings, and events such as "Service lost" are created as marks at a given lat/lon. Nothing in the class turns two positions into a distance, even though that is the obvious question to ask of a list of located events. Subtracting degrees is meaningless as a distance, so every caller that needs one would have to write its own trigonometry.

I will add an instance method, `distanceTo(MapMark other)`, that returns the great-circle distance in metres using the haversine formula on a sphere with the mean Earth radius, kept in a private constant. A static helper that takes four doubles would also work. The instance form fits how callers already handle marks as whole objects, and it keeps the unit and the radius in one place. A full ellipsoidal model is more precise than event logging of cell positions needs. Haversine stays numerically well behaved for short distances, and short gaps between consecutive events are the common case. The argument gets the same `Intrinsics.checkNotNullParameter` guard that the constructor uses, so a null fails the same way it does elsewhere in the class.

Edge cases matter here. For nearly antipodal points, rounding can push the haversine term `a` slightly above 1, and `Math.asin` of a value over 1 gives NaN. I clamp `a` with `Math.min(1.0d, a)`. That clamp still passes NaN through, because `Math.min` with NaN yields NaN, so a mark with a NaN coordinate gives a NaN distance instead of a fake number. The equals comment already treats NaN as a possible coordinate, so this matters. The method reads only `lat` and `lon`, so two marks with different time, type or text at the same spot are 0 m apart. Longitude wrap-around needs no special case, because the sine of half the difference handles it.

Some example values. Today, the distance from (0, 0) to (0, 1) cannot be asked for at all. With the new method, dLon is about 0.0174533 rad, `a` is about 7.615e-5, and the result is 2 × 6371008.8 × asin(0.0087265), about 111195 m. From (0, 0) to (0, 180), `a` is exactly 1 and the result is π × R, about 20015087 m. The same position gives exactly 0.

Nothing existing changes. Equality, hashing, `toString` and `copy$default` stay as they are, and the constructor signature is untouched, so every existing construction and field read compiles and behaves the same. I will extend the class header comment to mention the distance. Tests should cover the same-point zero, the one-degree-of-longitude value at the equator, the antipodal case without NaN, symmetry of a.distanceTo(b) and b.distanceTo(a), and NaN propagation.

@@ -2,7 +2,8 @@
  * Immutable map point with latitude, longitude, a time string, an integer type and three text
  * fields. The constructor and copy$default reject null strings through Kotlin's non-null checks.
  * copy$default always keeps the source's position and time. equals, hashCode and toString all
- * cover the same seven fields, so marks with equal fields behave as equal keys.
+ * cover the same seven fields, so marks with equal fields behave as equal keys. distanceTo gives
+ * the great-circle distance in metres between two marks' positions.
  */
 package app.brabevik;
 
@@ -29,6 +30,24 @@
         this.label = label;
         this.title = title;
         this.detail = detail;
+    }
+
+    // Mean Earth radius in metres, used for the spherical distance in distanceTo.
+    private static final double EARTH_RADIUS_M = 6371008.8d;
+
+    // Great-circle distance in metres to another mark, using the haversine formula on a sphere.
+    // Only lat and lon take part; time, type and the text fields are ignored. A NaN coordinate on
+    // either mark gives NaN.
+    public final double distanceTo(MapMark other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        double lat1 = Math.toRadians(this.lat);
+        double lat2 = Math.toRadians(other.lat);
+        double sinLat = Math.sin((lat2 - lat1) / 2.0d);
+        double sinLon = Math.sin(Math.toRadians(other.lon - this.lon) / 2.0d);
+        double a = (sinLat * sinLat) + (Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+        // Rounding can push a slightly above 1 for nearly antipodal points; clamp before asin.
+        // Math.min keeps NaN as NaN.
+        return 2.0d * EARTH_RADIUS_M * Math.asin(Math.sqrt(Math.min(1.0d, a)));
     }
 
     // Bits set in mask keep this mark's type (8) or detail (64) instead of the given ones.
